When the seller picture page loads, a failed detail request leaves the screen blank with no explanation. The server's message is never shown for detail errors. A detail response without a shareInfo object also throws away the pictures and title. The collect path breaks when an error response has no message. Tapping share before the page has loaded, or for a seller without a share link, does nothing at all. Every failure should tell the user what went wrong. A missing share block should only switch off sharing, not the whole page.

In the detail branch of parseJson, a non-zero code is simply ignored: there is no else arm after `if (code == 0)`. The user keeps an empty pager and the default title and gets no hint. The collect branch shows the server's message when code > 0. The detail branch has no matching error path, which is the most visible gap.

The successful detail path reads everything with getJSONObject. The existing comment says a missing key throws JSONException out of parseJson, so the `data != null` check can never be false. The same applies to "detail" and "shareInfo". A response like {"code":0,"data":{"detail":{...}}} has no shareInfo. Today it throws at `data.getJSONObject("shareInfo")`. That happens after detail is assigned but before the title, the menu and the four picture pages are set up, so the user sees nothing. Only the share action needs shareInfo, so its absence should not block the pictures.

I switch these reads to optJSONObject. detail is required: without it the page gets a toast saying the seller information is incomplete. shareInfo is built only when present and otherwise stays null. For a server error I toast on `code > 0` rather than on every non-zero code. That matches the collect branch. Negative codes are probably handled in the base class's parseJson, so I avoid a second toast there.

The collect branch has the same fragility. `jsonObject.getString("message")` throws if an error response has no message. `getJSONObject("data")` throws on a code-0 response without data. I add one small private helper. It shows the response's message when that is non-empty and a caller-supplied fallback otherwise. Both branches use it, so the rule "prefer the server's text, fall back to ours" is written once. I prefer this to repeating optString calls and emptiness checks in three places. For collect, the fallback depends on which request answered. The POST, told apart by TAG_SELLER_COLLECT, gets a "collect failed" text. The status GET gets a "could not fetch collect state" text. A code-0 POST response without data also gets the collect-failed toast. The user pressed the button, and silence would look like the tap was lost. The same case on the GET stays silent. A missing state there still just means not collected, as the comment says.

The share handler's comment admits that only the offline case gives feedback. With shareInfo now legitimately null after a successful load, a silent tap is worse than before. I split the nested ifs into three outcomes. Not loaded yet gives one toast. A null or empty uri gives another. Otherwise the same ShareEntity is built and the dialog opens with request code 20112 as now. Checking for a null uri is part of that feedback, since `isEmpty()` on a null uri would crash. The field comment on shareInfo says sharing "does nothing" before the detail arrives, so it needs rewording.

Two examples show the difference. A detail response with code 3 and message "商家不存在" does nothing today. After the change it toasts "商家不存在". A collect POST answered with code 2 and no message throws from getString today. After the change it toasts the collect-failed fallback. The detail response above without shareInfo currently aborts with JSONException. After the change it fills the title, the menu and four pages. A share tap on that page then shows the not-loaded toast rather than the dialog.

The menu, the tab labels and the order of pages stay as they are, and the hasCollect rule is unchanged. Seller.DetailObject's own constructor may still throw on malformed content inside detail. That is its contract, and I leave it alone. A test should cover several cases. A code > 0 detail response with and without message shows the right text. A detail without shareInfo still yields four fragments and a null shareInfo. A collect POST error without message shows the fallback. A code-0 collect GET without data leaves hasCollect false and shows no toast.

@@ -52,7 +52,8 @@
     @Extra
     long sellerId = 0;
     /**
-     * Stays null until a successful detail response, so sharing does nothing before then.
+     * Stays null until a detail response carries a shareInfo object; sharing before then only
+     * shows a toast.
      */
     private ShareInfo shareInfo = null;
     /**
@@ -101,16 +102,18 @@
             doCollect();
             return true;
         } else if (item.getItemId() == R.id.action_share) {
-            // Sharing needs a network, a loaded shareInfo and a non-empty uri; only the offline
-            // case gives feedback.
+            // Sharing needs a network, a loaded shareInfo and a non-empty uri; each missing
+            // piece is reported with its own message.
             if (CheckNetInfo.isNetConnect(this)) {
-                if (shareInfo != null) {
-                    if (!shareInfo.uri.isEmpty()) {
-                        ShareEntity ent = new ShareEntity(shareInfo.title, shareInfo.desc);
-                        ent.setUrl(shareInfo.uri);
-                        ent.setImgUrl(shareInfo.imageUrl);
-                        ShareUtil.showShareDialog(this, ent, 20112);
-                    }
+                if (shareInfo == null) {
+                    showButtomToast("商家信息尚未加载完成");
+                } else if (shareInfo.uri == null || shareInfo.uri.isEmpty()) {
+                    showButtomToast("该商家暂不支持分享");
+                } else {
+                    ShareEntity ent = new ShareEntity(shareInfo.title, shareInfo.desc);
+                    ent.setUrl(shareInfo.uri);
+                    ent.setImgUrl(shareInfo.imageUrl);
+                    ShareUtil.showShareDialog(this, ent, 20112);
                 }
             } else {
                 showButtomToast("无网络连接");
@@ -160,12 +163,14 @@
         hideLoading();
         if (url.equals("https://api.example/api/portal/noa/seller/detail/")) {
             if (code == 0) {
-                // getJSONObject throws JSONException when the key is missing, and that exception
-                // leaves parseJson.
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (data != null) {
-                    detail = new Seller.DetailObject(data.getJSONObject("detail"));
-                    shareInfo = new ShareInfo(data.getJSONObject("shareInfo"));
+                // A missing data or detail object is reported to the user; a missing shareInfo
+                // only leaves sharing unavailable and the pictures are still shown.
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject detailJson = data == null ? null : data.optJSONObject("detail");
+                if (detailJson != null) {
+                    detail = new Seller.DetailObject(detailJson);
+                    JSONObject shareJson = data.optJSONObject("shareInfo");
+                    shareInfo = shareJson == null ? null : new ShareInfo(shareJson);
                     toolbar_layout.setText(detail.title);
                     invalidateOptionsMenu();
 
@@ -205,21 +210,40 @@
                     tab_layout.getTabAt(1).setText("环境");
                     tab_layout.getTabAt(2).setText("商品");
                     tab_layout.getTabAt(3).setText("价目表");
+                } else {
+                    showErrorMessage(jsonObject, "商家信息不完整");
                 }
+            } else if (code > 0) {
+                showErrorMessage(jsonObject, "商家信息加载失败");
             }
         } else if (url.equals("https://api.example/api/portal/na/seller/collect") || url.equals(TAG_SELLER_COLLECT)) {
-            // code > 0 is an error whose message is shown. Otherwise hasCollect == 1 means
-            // collected, and a missing or different value means not collected.
+            // code > 0 is an error whose message, or a fallback text, is shown. Otherwise
+            // hasCollect == 1 means collected, and a missing or different value means not
+            // collected; a collect POST without data is reported as failed.
+            boolean isPost = url.equals(TAG_SELLER_COLLECT);
             if (code > 0) {
-                showButtomToast(jsonObject.getString("message"));
+                showErrorMessage(jsonObject, isPost ? "收藏失败，请稍后重试" : "获取收藏状态失败");
             } else {
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     hasCollect = data.optInt("hasCollect", 0) == 1;
                     invalidateOptionsMenu();
+                } else if (code == 0 && isPost) {
+                    showButtomToast("收藏失败，请稍后重试");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the response's message when it carries a non-empty one, otherwise the given fallback.
+     */
+    private void showErrorMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject == null ? "" : jsonObject.optString("message", "");
+        if (message.isEmpty()) {
+            message = fallback;
+        }
+        showButtomToast(message);
     }
 
     /**
